On the first map update eligibility step, the continue button stays live after it is pressed. A quick double tap therefore logs the step-one analytics event twice and tells the host activity twice that the step is complete. That inflates the step-one count and risks moving the user past a screen they never saw.

Please make a press visibly take the button out of use for about a second, and have a double tap count as one press. The button must become usable again by itself if the user is still on the screen, and a single press should behave as it does today.

The onClick handler treats every click on button_continue as a fresh completion. It logs AnalyticsEvent.CHECK_ELIGIBILITY_STEP_1 and then calls onNavigationComplete on navigationListener. Nothing in that branch remembers that a press has just been handled, and the button is not changed in any way. As long as the fragment is attached and its view still receives touches, each further tap repeats both actions.

The callback is the more serious half. The host activity registers this fragment by class in a list of child fragment classes, so onNavigationComplete probably moves it on to the next entry. Two calls in quick succession could then advance two entries. How the host reacts to a second call still has to be checked, but this fragment should not report one step twice in either case. The duplicated event is certain from the handler itself, and it makes the step-one figure count taps instead of completed steps.

I want the press to disable the button and a delayed Runnable to enable it again. Disabling is better than silently ignoring the second tap, because the user gets feedback that the press was taken, provided the button's style has a disabled look, which it probably does. It also uses the platform's own mechanism: a disabled view does not turn new touches into clicks.

The obvious alternative is to disable the button and enable it only in onResume. That fails if the host answers onNavigationComplete without leaving the screen, for example by showing a message. The fragment would stay resumed and the user would be left with a dead button. A fixed hold of one second does not depend on what the host does. It is longer than the gap in an ordinary double tap and short enough that a user who stays on the screen hardly has to wait.

Take two taps 200 ms apart, with the host still attached. Under the present handler they give two CHECK_ELIGIBILITY_STEP_1 events and two onNavigationComplete calls. With the hold, the first tap disables the button, logs one event and makes one call, and the second tap has no effect. If the user is still there and taps again 1500 ms after the first tap, the button has been enabled since the 1000 ms mark, so that tap logs and completes again, just as a deliberate second press does today.

Disabling alone leaves a small gap, because a click that is delivered programmatically, or one that was already under way, can still reach the listener of a disabled view. The handler therefore checks isEnabled first and returns if the button is on hold. The check compares with false explicitly, so if continueButton happens to be null, the click goes through as it does now. The hold starts before the event is logged and before the host is called, since the host may replace this fragment during the callback.

The fragment now needs a reference to the button, which it takes in onCreateView next to the existing ViewClickBinder call. A fragment can outlive its view, so the reference must not be kept beyond onDestroyView. There I remove the pending Runnable from the button and then clear the field. Otherwise the fragment would hold on to a discarded view, and a Runnable left from the old view could fire after a new view is created and end a hold on the new button too early. A recreated view starts with the enabled state from its layout, so no saved state is needed after a rotation or on returning to this step.

Callers have nothing to adapt. The class keeps its implicit constructor, so registering it by class works as before, and the new members are all private. A single press still logs the event first and calls the host second. The only difference a user can notice is the disabled button during the second after a press. The file's header comment describes what a press does, so it should mention the hold as well.

A test should use a fake NavigationCallback host and a stubbed AnalyticsLogger2. Calling performClick twice in a row is a good check of the guard, because performClick reaches the listener even on a disabled view; it should give one event and one callback. After the main looper advances by 1000 ms, the button should be enabled, and a further click should give a second event and callback. A last case should destroy the view during the hold, recreate it, and confirm that the new button is enabled and that a hold on it lasts its full length.

@@ -1,6 +1,7 @@
 /*
  * Runs a map update eligibility step that has a single continue button. Pressing it logs the
- * step-one analytics event and tells the host activity the step is complete. The host is held as a
+ * step-one analytics event and tells the host activity the step is complete. Each press also
+ * disables the button for a moment, so that a double tap completes the step once. The host is held as a
  * NavigationCallback from onAttach until onDetach. The fragment supplies a newly built
  * DynamicNavigationPresenter instead of an injected one.
  */
@@ -24,7 +25,21 @@
 
 class NavUpdateEligibilityStepOneFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Longer than the gap in a double tap, short enough not to block a deliberate new press.
+        const val CONTINUE_HOLD_MILLIS = 1000L
+    }
+
     private var navigationListener: NavigationCallback? = null
+
+    // Held only while the fragment has a view, from onCreateView until onDestroyView.
+    private var continueButton: View? = null
+
+    // Ends the hold that a press puts on the button. It runs on a timer because the host may stay
+    // on this screen after the callback, and the button must not remain disabled then.
+    private val releaseContinueButton = Runnable {
+        continueButton?.isEnabled = true
+    }
 
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger2
@@ -52,7 +67,16 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_nav_update_eligibility_step_one, container, false)
         ViewClickBinder.bindClickListener(view.findViewById(R.id.button_continue), this)
+        continueButton = view.findViewById(R.id.button_continue)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The pending release belongs to this view. Left in place, it could cut short a hold on
+        // the button of a view created later.
+        continueButton?.removeCallbacks(releaseContinueButton)
+        continueButton = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -69,6 +93,18 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_continue -> {
+                // A click can still arrive here while the button is disabled, for example through
+                // performClick.
+                if (continueButton?.isEnabled == false) {
+                    return
+                }
+
+                // The hold starts before the callback, since the host may remove this view there.
+                continueButton?.let { button ->
+                    button.isEnabled = false
+                    button.postDelayed(releaseContinueButton, CONTINUE_HOLD_MILLIS)
+                }
+
                 analyticsLogger.logEvent(AnalyticsEvent.CHECK_ELIGIBILITY_STEP_1)
 
                 navigationListener?.onNavigationComplete()
